The gesture area of a recognition section is blank when the player has no session, which gives no hint that one must be loaded first. After a new session file is loaded, the last gesture from the old library stays on screen. Both are misleading.

Today the large centre label, lblIcon, only ever changes in gestureRecognized. In initPanel, a user without a session keeps the default "Library: " text in lblLib, and the gesture label starts as an empty string. Nothing tells the player why the section never reacts. In the LOADLIB branch of actionPerformed, a successful load registers the panel on the new session, switches it to recognition mode and updates lblLib. lblIcon is left alone, so its text and any scaled icon still describe a gesture matched against the previous library.

I keep both fixes inside the code that already owns these moments, so no new fields or buttons are needed. When initPanel finds no session, it writes "No session loaded" into lblIcon. The label already carries the bold 16-point font, so the hint is prominent. When a load succeeds, lblIcon's text is set to "" and its icon to null, right after lblLib is updated. A later gesture, or a "Not recognized" result, fills the label again as it does today. A dedicated clear button would also be possible, but it would add a third control for something that should happen on its own whenever the library changes.

The clearing comes last in the try block, after the line that shows the new session. If setSession or any later call throws, the error dialog appears and both labels keep their earlier contents, which matches the existing promise that a failure leaves the display as it was. The hint only appears at construction. A successful load replaces it with the empty text, which is right because a session now exists. The panel is probably still registered on the old session as well, but that is a separate matter and this change does not touch it.

Two examples. A user with no session currently sees an empty gesture area; afterwards it reads "No session loaded". A user whose section last showed "Circle" with its 50 by 50 icon loads another file; today "Circle" and the icon remain, and afterwards the label is empty until the next gesture arrives. A test should check both initial states, with and without a session, and check that a successful load resets the text and the icon.

@@ -87,11 +87,14 @@
 		btnLoadLib.setActionCommand(LOADLIB + "");
 
 		
-		// The library label keeps its default text when the user has no session.
+		// The library label keeps its default text when the user has no session, and the gesture
+		// label asks for a session to be loaded, since nothing can be recognized until one is.
 		if(user != null){
 			lblID.setText(user.getUserName());
 			if(session != null)
 				lblLib.setText(session.toString());
+			else
+				lblIcon.setText("No session loaded");
 		}
 		
 		pnlNorth.add(lblID);
@@ -171,12 +174,15 @@
 				File file = FileManagement.load();
 				if(file != null){
 					// The new session gets this section as listener and is put into recognition
-					// mode before the library label shows it. A failure leaves the label as it
-					// was.
+					// mode before the library label shows it, and the gesture label is cleared so
+					// a gesture from the previous library does not linger. A failure leaves both
+					// labels as they were.
 					user.setSession(file);
 					user.getSession().addSessionListener(this);
 					user.getSession().inRecognitionMode();
 					lblLib.setText(user.getSession().toString());
+					lblIcon.setText("");
+					lblIcon.setIcon(null);
 				}
 			}catch(Exception ex){
 				JOptionPane.showMessageDialog(FROGUI.frame, "Could not load session from file. Reason given:\n" + ex, "Session Load Error", JOptionPane.ERROR_MESSAGE);
